The ruler can settle on, and report, a value that is not on its step grid. When maxValue is not a whole number of steps above minValue, dragging to the end, or calling setCurrentValue with a large value, lands exactly on maxValue. The ticks stop at the last full step, so that value sits off the scale, and 12 and 13 snap to different places. A maxValue below minValue gives a negative tick count and breaks drawing. The top of the scale should always be the last full step at or below maxValue, with minValue alone when the limit is below it.

The ruler keeps its value in whole units and snaps everything through clamp. Today clamp rounds the distance from minValue to a whole number of steps and rebuilds the value from that. It then limits the result with Math.min against maxValue and Math.max against minValue. The lower bound is fine, because minValue is step zero and always on the grid. The upper bound is not, because nothing requires maxValue minus minValue to be a multiple of stepValue. When it is not, Math.min returns maxValue itself, which lies between two grid points.

Here is a concrete case: min 0, max 12, step 5. For 13, round(2.6) is 3, giving 15, which Math.min cuts to 12. So setCurrentValue(13), setCurrentValue(100), or a drag past the end all leave currentValue at 12. For 12 itself, round(2.4) is 2, giving 10. Two neighbouring inputs therefore land on 10 and on 12. Only 10 is a real step.

The tick count in onDraw uses integer division, (12 − 0) / 5 + 1, which gives 3 ticks at 0, 5 and 10. The drawn scale already treats 10 as its end. The value 12 has no tick, so the mark probably sits two fifths of the way past the last tick. The listener is also told 12, a value the user can never reach by stepping from 0.

The second symptom comes from the same root. When maxValue is below minValue, clamp already collapses everything to minValue, because Math.max wins. The count in onDraw, however, is (maxValue − minValue) / stepValue + 1. With min 10, max 0 and step 1 that is −10 + 1 = −9. The tick cache is built from count times four just below, so a negative count almost certainly fails there instead of drawing a one-tick scale. The fields are public and callers set them directly before setup(), so this order of values is easy to reach in passing.

Both problems come from the grid's top being spelled two different ways: maxValue in clamp, and a truncated step count in onDraw. I want one definition used by both. I'll add a small private helper that returns the last grid value: minValue plus the whole number of steps that fit under maxValue, with that step count floored at zero. For min 0, max 12, step 5 it returns 10. For min 0, max 100, step 5 it returns 100, as today. For min 10, max 0 it returns 10.

I considered just rounding maxValue down inside clamp and leaving onDraw alone. That would still leave the negative count in onDraw and two separate spellings of the same bound. I also considered treating maxValue as an extra, uneven last step. That would need an extra tick at an irregular spacing, and the drawing and the drag both assume every step is the same width. Keeping the grid regular and ending it at the last full step fits the rest of the class.

Inside clamp I'll work in steps rather than units. I round to the nearest step as now, then limit the step count to between zero and the helper's step count, and only then multiply by stepValue. The rounding is unchanged, so every value inside the grid snaps exactly as before. Clamping the count before multiplying also keeps a huge input from overflowing in steps * stepValue before the limit applies. The result is always minValue plus a whole number of steps, so currentValue can no longer hold an off-grid value. It probably also keeps the drag honest, since each move starts from that snapped value.

The count in onDraw becomes (lastGridValue() − minValue) / stepValue + 1. For 0 to 12 in fives that is still 3. For 0 to 100 in ones it is still 101. For min 10, max 0 it is 1 instead of −9. Where the range is a whole number of steps, the count is unchanged from today. The cache check compares the array length against count * 4, so apart from a null cache, a rebuild happens only where the count itself changes.

Callers will notice a few things. The listener and the centre label now report 10 rather than 12 at the end of a 0 to 12 range in fives, and setCurrentValue above the top returns the last step. A range with maxValue below minValue now draws a single tick at minValue instead of failing. Ranges whose maxValue is a whole number of steps away behave exactly as before, and that covers the default 0 to 100 in ones. The field names and public methods stay as they are, so the binding's use of the view is untouched.

Several comments need updating. The class javadoc says values run from minValue to maxValue in steps, which is now only true when the steps fit. The clamp comment claims the result is limited to the range and that onDraw is the reason stepValue must be positive. I'll give it the 0 to 12 example and say the grid is counted in whole steps. The setup and setCurrentValue comments should say the value is limited to the grid, not the range. I'll also document minValue, maxValue and stepValue, because maxValue now acts as an upper limit rather than a value that is always reachable.

A test should cover several cases. With min 0, max 12 and step 5, setCurrentValue(12), setCurrentValue(13) and setCurrentValue(100) should all leave the mark on 10. A drag far to the left should report 10 and never 12. The cases min 0, step 5, max 100 should still turn 12 into 10, 13 into 15 and 130 into 100. With min 10 and max 0, drawing should succeed with one tick, and every input should come back as 10. A negative minValue such as −7, with max 10 and step 5, should end at 8 across four ticks.

@@ -20,8 +20,8 @@
 
 /**
  * Horizontal scale dragged under a fixed centre mark. Values are kept in whole ruler units: the
- * shown value times precisionFactor, from minValue to maxValue in steps of stepValue; labels show
- * decimals places. Call setup() after changing the range.
+ * shown value times precisionFactor, from minValue in steps of stepValue up to the last step that
+ * does not pass maxValue; labels show decimals places. Call setup() after changing the range.
  */
 public final class Ruler extends View {
     /**
@@ -30,8 +30,15 @@
      */
     public float precisionFactor = 1.0f;
     public int decimals;
+    /** The lowest value in ruler units; the grid of steps is counted from here. */
     public int minValue;
+    /**
+     * Upper limit in ruler units. The highest reachable value is the last whole step from
+     * minValue that does not pass it, so with min 0, step 5 and max 12 the scale ends at 10. A
+     * limit below minValue leaves minValue as the only value.
+     */
     public int maxValue = 100;
+    /** Distance between neighbouring values in ruler units; must be positive. */
     public int stepValue = 1;
     /** Tick lines (x0, y0, x1, y1 per tick) for the current height, rebuilt when null. */
     public float[] tickCache;
@@ -55,7 +62,8 @@
 
     public void setup() {
         tickCache = null;
-        // Re-snaps the kept value to the new range and step.
+        // Re-snaps the kept value to the new grid, so it ends up on a step and at most on the
+        // last step that fits under maxValue.
         currentValue = clamp(currentValue);
         invalidate();
     }
@@ -68,17 +76,31 @@
     /** Centres the scale on value, given as shown (not in ruler units); no listener call. */
     public void setCurrentValue(int value) {
         // For example, precisionFactor 10 and value 3 give 30 units, which is then snapped and
-        // limited to the range.
+        // limited to the grid, so a value above the last step comes back as that step.
         currentValue = clamp(Math.round(value * precisionFactor));
         invalidate();
     }
 
     private int clamp(int units) {
-        // Rounds to the nearest step counted from minValue, then limits the result to the range.
-        // For example, with min 0, step 5 and max 100: 12 becomes 10, 13 becomes 15, and 130
-        // becomes 100. stepValue must be positive, because onDraw divides by it as an int.
+        // Rounds to the nearest step counted from minValue, then limits the step count to the
+        // grid, whose top is the last step that fits under maxValue. For example, with min 0,
+        // step 5 and max 100: 12 becomes 10, 13 becomes 15, and 130 becomes 100; with max 12
+        // instead, 12, 13 and 130 all become 10, never the off-grid 12. stepValue must be
+        // positive, because the grid is counted in whole steps.
         int steps = Math.round((units - minValue) / (float) stepValue);
-        return Math.max(minValue, Math.min(maxValue, minValue + steps * stepValue));
+        int lastSteps = (lastGridValue() - minValue) / stepValue;
+        // Limiting the count before multiplying keeps a huge input from overflowing.
+        return minValue + Math.max(0, Math.min(lastSteps, steps)) * stepValue;
+    }
+
+    /**
+     * The highest value on the grid: minValue plus the whole steps that fit under maxValue. For
+     * example, min 0, step 5 and max 12 give 10, and min 0, step 1 and max 100 give 100. When
+     * maxValue is below minValue no step fits, and the grid holds minValue alone.
+     */
+    private int lastGridValue() {
+        int steps = Math.max(0, (maxValue - minValue) / stepValue);
+        return minValue + steps * stepValue;
     }
 
     @Override
@@ -116,8 +138,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The number of ticks on the grid; for example, 0 to 100 in steps of 1 gives 101.
-        int count = (maxValue - minValue) / stepValue + 1;
+        // The number of ticks on the grid, up to the last step that fits under maxValue; for
+        // example, 0 to 100 in steps of 1 gives 101, 0 to 12 in steps of 5 gives 3, and a
+        // maxValue below minValue gives the single tick for minValue.
+        int count = (lastGridValue() - minValue) / stepValue + 1;
         float height = getHeight();
         // Apart from a null cache, only a change in the tick count rebuilds it.
         if (tickCache == null || tickCache.length != count * 4) {
